On the delivery time screen, the date and slot pickers forget what the user has already chosen. Tapping a date view always opens the calendar on today, so a user who picked a day next week and taps again has to find it again, and confirming straight away silently replaces the choice with today. The slot list likewise always opens at its top. Both pickers should open at the current choice, from either date view and either slot view. Days before today must stay blocked, and the displayed date format and slot text must not change.

The screen lets the user override a default delivery time with a date and a slot. The date is held as text in datetxt and the slot as text in timetxt. Choosing works, but revising does not: neither picker looks at what is already chosen when it opens, so each tap starts the selection from scratch.

For dates the cause is plain. The click handler creates a fresh Calendar.getInstance() and takes mYear, mMonth and mDay from it, so the dialog always starts on the current day. The picked day is then set into that same calendar, which is local to the one click. Once the dialog is gone, only the formatted text remains, and the next click does not consult it.

Take a concrete case. Today is 10 March 2025 and the user picks 14 March, so datetxt reads 14-Mar-2025 in an English locale. A second tap under the present code passes 2025, month index 2 and day 10 to the dialog. If the user only wanted to check the calendar and confirms, onDateSet receives the 10th and datetxt becomes 10-Mar-2025. With the chosen date remembered, the same tap passes 2025, 2 and 14, and confirming leaves 14-Mar-2025 in place.

The slot list has the milder form of the same problem. The adapter is set and the dialog is shown without any positioning, so the list starts at its first row. If the user has chosen the twentieth slot and taps again to move to the next one, they scroll the whole way down again. Nothing is lost there, but it is the same forgetting.

I need somewhere to keep the date between clicks. One option is to parse datetxt back with the dd-MMM-yyyy pattern. That needs handling for a ParseException and makes the display text double as state, although it exists to be shown and sent. A Calendar field, chosendate, is simpler. It is created in onCreate, supplies the text first shown, and is updated in onDateSet just before the text is refreshed, so the field and the view move together.

The minimum date needs care, because the local c currently has two jobs: it is the starting day and the source of setMinDate. If I simply swapped the chosen date in for c, reopening the picker after choosing 14 March would block the 10th to the 13th, and the user could never move the delivery earlier. So c keeps meaning the current moment and still feeds setMinDate, while a separate start calendar supplies the year, month and day the dialog opens on.

There is one awkward case, when the screen stays open past midnight. Suppose it is created on 10 March, nothing is picked, and the user taps on 11 March. The remembered date is then earlier than the minimum. I choose c as the start whenever chosendate is before it, so the picker opens on the 11th, as it does today. I leave the text in datetxt alone until the user confirms, because refreshing a stale display is a separate question.

That comparison includes the time of day, so a chosendate of today at 09:00 counts as before c at 09:05. This is harmless: both calendars fall on the same day, and the dialog receives only year, month and day. Stripping the time from both would add code without changing any result. A future day compares as later and is used as it stands.

For the slot list I compare each name in timelist with the text of timetxt after the adapter is set, and call setSelection on the first match. The click handler writes the name followed by an empty string into timetxt, so I build the comparison the same way, which keeps the two sides consistent. The loop stops at the first match, so a repeated name cannot push the list further down.

When nothing matches, the list is left at its top, as now. That covers the Select Time text, which the continue handler treats as no slot chosen, and also a chosen slot that a later load no longer offers. I do not reset timetxt in that second case, since the text is the user's choice and the screen sends any real slot for validation anyway. I also do not try to highlight the row: that probably depends on how TimesAdapter draws its rows, and positioning the list answers the need by itself.

Each picker exists twice. datetxt2 has its own copy of the date dialog, and timetxt2 its own copy of the slot dialog, both writing into datetxt and timetxt. Changing one copy only would make the behaviour depend on which view was tapped, and changing both would mean maintaining the same logic twice. So I hold one listener per picker, dateclick and slotclick, and attach each to its two views. The copies differ only in comments and call the same methods with the same values, so sharing them changes nothing else.

Inside onDateSet there are also three locals, mYear, mMonth and mDay, that are assigned and never read. They make no sense once the picked day goes into chosendate, so they go with the rewrite of that callback. The comments need attention too: the one saying the picker opens on today becomes false, while the one about c still holding the current moment stays true and still explains the minimum date.

AddressActivity starts this screen with an ordinary Intent, and nothing about that start changes. The public text views keep their names and types, the date format stays dd-MMM-yyyy, and the slot text is still the tapped name. The new field is private. If Android recreates the activity, chosendate starts again at today, and so does the date text, because both are set in onCreate.

A test should pick a future date, reopen the picker from datetxt and then from datetxt2, and check both times that the dialog shows that date while its minimum is still today. It should then confirm without moving and check that datetxt is unchanged. For slots, it should fill AppConstants.timeslots with enough names to scroll, choose a late one, and check that reopening from either slot view positions the list there. A last case with no slot chosen should find the list at its top.

@@ -2,7 +2,8 @@
  * Screen where the user picks a delivery date and time slot. On creation it shows a default
  * delivery time worked out from two preference files, and it asynchronously loads the available
  * slots into the shared AppConstants.timeslots list. Date views open a date picker, and slot views
- * open a list dialog built from that shared list. Continue either saves the default time at once,
+ * open a list dialog built from that shared list. Both open at the current choice. Continue
+ * either saves the default time at once,
  * or first sends the chosen date and slot to a validation service and saves them only when the
  * service accepts them. In both cases it then opens the next screen, chosen by the FROM intent
  * extra.
@@ -61,6 +62,11 @@
      */
     SharedPreferences preferences;
     private LinearLayout mContinueLayout, timelt, timeltclick, datelt;
+    /**
+     * The date last chosen in the date picker, or the day the screen was created until one is
+     * chosen.
+     */
+    private Calendar chosendate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,11 @@
                 timelt.setVisibility(View.VISIBLE);
             }
         });
-        final Calendar c = Calendar.getInstance();
+        chosendate = Calendar.getInstance();
 
         // The date starts as today. On the server path, this displayed text is what goes out as
         // the date parameter.
-        String date = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(chosendate.getTime());
         datetxt.setText(date + "");
         preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
 
@@ -236,14 +242,18 @@
                 finish();
             }
         });
-        // The date picker opens on today and blocks earlier days. The picked day is written back
-        // into the captured calendar and shown in the same format used at start-up.
-        datetxt.setOnClickListener(new View.OnClickListener() {
+        // Both date views share this listener. The date picker opens on the chosen date and blocks
+        // days before today. The picked day is kept in chosendate and shown in the same format
+        // used at start-up.
+        View.OnClickListener dateclick = new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The chosen date can fall behind today when the screen stays open past midnight.
+                // The picker then opens on today.
+                Calendar start = chosendate.before(c) ? c : chosendate;
+                int mYear = start.get(Calendar.YEAR); // year to open on
+                int mMonth = start.get(Calendar.MONTH); // month to open on
+                int mDay = start.get(Calendar.DAY_OF_MONTH); // day to open on
 
                 // date picker dialog
                 DatePickerDialog dpd = new DatePickerDialog(
@@ -253,15 +263,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                c.set(year, monthOfYear, dayOfMonth);
+                                chosendate.set(year, monthOfYear, dayOfMonth);
                                 // show the picked date in the date text view
                                 String date = new SimpleDateFormat("dd-MMM-yyyy")
-                                        .format(c.getTime());
+                                        .format(chosendate.getTime());
                                 datetxt.setText(date + "");
-
-                                int mYear = c.get(Calendar.YEAR);
-                                int mMonth = c.get(Calendar.MONTH);
-                                int mDay = c.get(Calendar.DAY_OF_MONTH);
                             }
 
                         }, mYear, mMonth, mDay);
@@ -269,10 +275,13 @@
                 dpd.getDatePicker().setMinDate(c.getTimeInMillis());
                 dpd.show();
             }
-        });
+        };
+        datetxt.setOnClickListener(dateclick);
+        datetxt2.setOnClickListener(dateclick);
         // Each tap copies the shared slot names into a fresh list for the adapter. A later reload
         // that clears the shared list therefore does not change a dialog that is already open.
-        timetxt.setOnClickListener(new View.OnClickListener() {
+        // Both slot views share this listener.
+        View.OnClickListener slotclick = new View.OnClickListener() {
             public void onClick(View v) {
                 // The list is empty when the load has not returned yet, returned a status other
                 // than 1, failed to parse or never ran offline. In each of these cases only a
@@ -296,6 +305,14 @@
                     TimesAdapter adp = new TimesAdapter(AdressDeliverytime.this,
                             timelist);
                     timelistview.setAdapter(adp);
+                    // The list opens at the chosen slot, or at its top when no slot matches.
+                    for (int i = 0; i < timelist.size(); i++) {
+                        if (timetxt.getText().toString()
+                                .equals(timelist.get(i).name + "")) {
+                            timelistview.setSelection(i);
+                            break;
+                        }
+                    }
                     timelistview
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -317,82 +334,9 @@
                 }
 
             }
-        });
-        // Behaves like the datetxt picker, including the minimum of today, and writes the picked
-        // date into datetxt.
-        datetxt2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog dpd = new DatePickerDialog(
-                        AdressDeliverytime.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                c.set(year, monthOfYear, dayOfMonth);
-                                // show the picked date in the date text view
-                                String date = new SimpleDateFormat("dd-MMM-yyyy")
-                                        .format(c.getTime());
-                                datetxt.setText(date + "");
-
-                                int mYear = c.get(Calendar.YEAR);
-                                int mMonth = c.get(Calendar.MONTH);
-                                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                            }
-
-                        }, mYear, mMonth, mDay);
-                dpd.getDatePicker().setMinDate(c.getTimeInMillis());
-                dpd.show();
-            }
-        });
-        // Builds the same slot dialog as timetxt, and the chosen slot is written into timetxt.
-        timetxt2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppConstants.timeslots.size() > 0) {
-                    final Dialog dialog = new Dialog(AdressDeliverytime.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.timeslotpopup);
-                    ListView timelistview = (ListView) dialog
-                            .findViewById(R.id.timelistview);
-
-                    final ArrayList<RestaruntBean> timelist = new ArrayList<RestaruntBean>();
-                    timelist.clear();
-
-                    for (int i = 0; i < AppConstants.timeslots.size(); i++) {
-                        RestaruntBean bean = new RestaruntBean();
-                        bean.name = AppConstants.timeslots.get(i).name;
-                        timelist.add(bean);
-                    }
-                    TimesAdapter adp = new TimesAdapter(AdressDeliverytime.this,
-                            timelist);
-                    timelistview.setAdapter(adp);
-                    timelistview
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    dialog.dismiss();
-                                    timetxt.setText(timelist.get(position).name
-                                            + "");
-
-                                }
-                            });
-                    dialog.show();
-                } else {
-                    Toast.makeText(AdressDeliverytime.this, "No time slots",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        };
+        timetxt.setOnClickListener(slotclick);
+        timetxt2.setOnClickListener(slotclick);
         // The path depends on timetxt. If its text equals Select Time, ignoring case, the default
         // time is saved locally without any server check. Any other text is sent to the validation
         // service first.
